On the phone-binding screen a user can request an SMS code for one number, then edit the phone field and submit the bind with that code for a different number. The screen sends it anyway, and the user most likely gets a generic invalid-code message with no hint of what went wrong.

The screen should remember which number the last SMS code was actually sent to. If the user tries to bind a different number, it should tell them at once, naming the number the code went to, and send nothing. Binding with no code requested on this screen should behave as it does today.

Today bindPhone reads the phone field and the code field and checks a few things. The phone must be non-blank and numeric, and the code must be non-blank. A user whose is_phone is positive short-circuits to onBindPhoneResult(1, ...). Otherwise it registers the shared listener and calls UserModel.bindNewPhone(phoneNum, code). Nothing links the code to the number it was requested for. The SMS request happens much earlier, in getPhoneCodeSend, which reads the phone field at that moment and passes it to NumberCodeModel.getNumberCode. Once that returns, the screen forgets which number it used.

The gap shows in an ordinary sequence. The user types 13800000000, gets the image code, confirms it, and onNumberCodeResult toasts the "code sent" text for result 1. Then they notice a typo and change the field to 13800000001. The 60-second countdown on the code button stops them requesting again right away, so they type the SMS code they received and tap bind. Under the present lines, bindNewPhone("13800000001", code) goes to the server. The server probably rejects it as a validation-code error, and onBindPhoneResult maps that to frame_valicode_error. The user is told the code is wrong when the real cause is the number they changed.

What I want is small. The screen remembers the number an SMS code was successfully sent to. bindPhone compares the typed number against it before sending anything. On a mismatch it shows a toast naming the number the code went to and returns. For the example above, the new lines show "验证码已发送至13800000000，请使用该号码绑定或重新获取验证码" and make no request.

The number has to be recorded in two steps. getPhoneCodeSend knows which number it asks for, but the request can fail with Param_Error, ValidateCodeError (a wrong image code), Send_Error, TOOMANY or 0. In none of those cases was an SMS sent to that number. Recording the number at request time would wrongly lock the user to a number that never received a code. So getPhoneCodeSend stores it as pending right before NumberCodeModel.getNumberCode. onNumberCodeResult promotes it to "sent" only when resultCode is 1, and clears the pending value in every case. A failed request for a new number leaves the earlier successful number in place, since that earlier code is probably still valid on the server.

I also considered reading the phone number back out of the number-code callback. The callback only gives type, resultCode and resultMsg, so the screen has to keep the number itself. Both values live in plain String fields next to m_listener, because this screen holds only one listener and allows one request at a time. The SDKAPIListener.listening guard already stops a second SMS request while one is outstanding. A single pending slot is therefore enough.

Another option is a text watcher on the phone field that clears the code field whenever the number changes. It would also wipe the code when the user edits the number and then types it back to exactly what it was. It would also need a new import and a listener inside bindListener, and it would not explain anything to the user. A check at submit time is simpler and gives a clear message.

The check sits after the is_phone shortcut and just before bindIlistener() in bindPhone. A user whose is_phone is positive is treated as already bound. That path never reaches the server, so checking the code's number there would block a success report for no reason. It also comes after the blank and numeric checks on the phone and the blank check on the code, so those errors keep their current toasts and their current order.

When no SMS code has been sent successfully on this screen, the stored number is null, and I let the bind through exactly as today. The user may have a code from an earlier visit, or the server may accept codes another way. Blocking that would be a behaviour change the task does not ask for. For example, with nothing requested, typing 13912345678 and a code still calls bindNewPhone("13912345678", code), as it does now.

The comparison uses the raw text of the phone field, just as the existing checks and the request itself do. The number sent to NumberCodeModel is the untrimmed field text, so comparing untrimmed text against untrimmed text is consistent. Trimming on one side only would create false mismatches.

The state must not outlive the screen or a successful bind. initData resets both fields alongside the text clearing, so reopening the screen starts clean. onDestroy nulls them along with the view references. onBindPhoneResult's case 1 clears them before SDKFrameBind.bindSuccess(true, false). That path also runs for the is_phone shortcut, which is harmless. An SMS response that arrives after onDestroy promotes a null pending value to null, which changes nothing.

The message is a literal Chinese format string. I am not adding a string resource, because resources live outside this class. onImageCodeResult already builds its failure toast with String.format and an inline Chinese literal, so this follows an established pattern in the file. The toast goes through SDKShowToast.showToast(m_activity, ...) like every other message here.

Callers see no API change. SDKFrameBind only constructs BindPhone with its no-argument constructor, and the new members are private. The visible differences are the extra toast on a mismatch and the request that is no longer sent in that case. Everything else stays as it was: the toasts in onNumberCodeResult, the call to SDKFrameCode.onResult, the countdown and the image-code stage. The class header comment describes what the screen checks, so I extend it with one sentence about remembering the number.

A test should pin down several cases. A successful number-code result followed by binding the same number sends the request. Binding a different number shows the mismatch toast and does not call bindNewPhone. A failed number-code result, say TOOMANY, does not record the number. A later failure after an earlier success keeps the earlier number. A successful bind and a call to initData both clear the state.

One more case is worth covering. The user requests a code for A successfully, then for B successfully. The stored number becomes B, and binding A is refused with a message naming B. That matches what the user most recently received, and asking for a fresh code for A fixes it.

@@ -5,7 +5,9 @@
  * NumberCodeModel. All three requests share one lazily built ISDKResult, registered with
  * SDKAPIListener before each request. Its callbacks route results to the on...Result methods,
  * which turn result codes into toasts or a relogin dialog. Each request path first checks
- * SDKAPIListener.listening on that listener and sends nothing while it reports true.
+ * SDKAPIListener.listening on that listener and sends nothing while it reports true. The number
+ * an SMS code was last sent to is remembered, and binding a different number is refused with a
+ * toast naming that number.
  */
 package com.brinofen.msdk.frame.bind;
 
@@ -51,6 +53,16 @@
 	 * null until bindIlistener first builds it.
 	 */
 	private ISDKResult m_listener;
+	/**
+	 * Phone number the last SMS code was successfully sent to; null while no code has been sent
+	 * on this screen.
+	 */
+	private String m_codeSentPhone;
+	/**
+	 * Phone number of the SMS request in flight; it becomes m_codeSentPhone only when the
+	 * number-code result is 1.
+	 */
+	private String m_pendingCodePhone;
 
 	@Override
 	public boolean onCreate() {
@@ -76,6 +88,8 @@
 		m_editText_phone = null;
 		m_editText_code = null;
 		m_button_to_name_bind = null;
+		m_codeSentPhone = null;
+		m_pendingCodePhone = null;
 		
 		// Cancels a running countdown before the reference is dropped, so it no longer acts on the
 		// code button after teardown.
@@ -140,6 +154,8 @@
 		// 页面init
 		TextViewUtil.setText(m_editText_phone, null);
 		TextViewUtil.setText(m_editText_code, null);
+		m_codeSentPhone = null;
+		m_pendingCodePhone = null;
 
 		// 仅在 is_adult 为负时显示用户名绑定入口
 		SDKUser user = SDK.getCurrUser();
@@ -185,6 +201,14 @@
 			return;
 		}
 		
+		// The code was sent to another number: tell the user which one instead of sending a bind
+		// that would fail as a wrong code. With no code sent on this screen the bind goes ahead.
+		if (!matchesCodePhone(phoneNum)) {
+			String alert = String.format("验证码已发送至%s，请使用该号码绑定或重新获取验证码", m_codeSentPhone);
+			SDKShowToast.showToast(m_activity, alert);
+			return;
+		}
+		
 		// The listener is registered before the request so that the onBindPhone callback reaches
 		// onBindPhoneResult.
 		bindIlistener();
@@ -240,9 +264,21 @@
 		}
 		
 		bindIlistener();
+		// Remembered as pending; onNumberCodeResult keeps it only when the SMS was sent.
+		m_pendingCodePhone = phoneNum;
 		// The typed image code travels with the phone number; the third argument is passed as
 		// null.
 		NumberCodeModel.getNumberCode(SDKValidateType.PhoneBind.getTypes(), phoneNum, null, code);
+	}
+
+	/**
+	 * 判断绑定号码是否为接收验证码的号码；本页未发送过验证码时视为匹配
+	 */
+	private boolean matchesCodePhone(String phoneNum) {
+		if (null == m_codeSentPhone) {
+			return true;
+		}
+		return m_codeSentPhone.equals(phoneNum);
 	}
 
 	private void bindIlistener() {
@@ -290,6 +326,8 @@
 		switch (resultCode) {
 		case 1:
 			//绑定成功
+			m_codeSentPhone = null;
+			m_pendingCodePhone = null;
 			SDKFrameBind.bindSuccess(true, false);
 			break;
 		case SDKCode.Param_Error:
@@ -345,6 +383,12 @@
 	private void onNumberCodeResult(String type, int resultCode, String resultMsg) {
 		String alert = null;
 
+		// Only a sent SMS changes the remembered number; a failed request keeps the earlier one.
+		if (1 == resultCode) {
+			m_codeSentPhone = m_pendingCodePhone;
+		}
+		m_pendingCodePhone = null;
+
 		switch (resultCode) {
 		case 1://发送验证码
 			alert = m_activity.getString(R.string.frame_bind_validatecode_send);
